When many chunks load at once, the shared repair queue in the abyssal water sanitizer fills up. Any chunk that loads while it is full is ignored, and a chunk that reaches the limit partway gets only some of its columns queued. Nothing remembers what was left out, so air pockets can stay in trench chunks after a busy load. Chunks that find no room should be repaired later, once space frees up, in the order they arrived and for as long as they stay loaded. The queue's limit and the per-tick work must not grow.

The chunk load handler has two ways of losing work. If QUEUED_COLUMNS already stands at MAX_QUEUED_COLUMNS or above, it returns before doing anything. If there is some room but not enough, the loop counts up column by column, rolls back the one that overflows, and returns from the middle of the chunk. In both cases no record is kept of the columns that did not get in, so the load event is the only chance they have through this path.

The limit is easy to reach. It is 32768 columns, which is 128 chunks of 256 columns, and the server tick takes at most 32 columns per pass. One chunk therefore needs 8 ticks to work off, and a full queue needs 1024. A few players arriving in different places can probably load more than 128 chunks well inside that time, and everything beyond the limit is dropped without a trace.

Take a full queue, with the counter at 32768, and a chunk whose lowest corner is x 160, z -48. Under the present lines the first condition is true and the handler returns, so none of the 256 columns is ever queued for that load. Under the new lines the chunk goes into a waiting set. Eight full ticks later the counter is at 32512, adding 256 gives exactly 32768, which is not above the limit, and the whole chunk enters the queue on that eighth tick.

The partial case is odder. With the counter at 32700 there are 68 free slots. Today the loop queues all sixteen columns for dx 0 to 3, then dz 0 to 3 for dx 4, and gives up on the other 188. The result is a chunk repaired in one strip and left alone elsewhere. With the change, 32700 plus 256 is 32956, which is too many, so the reservation is undone and the chunk waits as a whole. After six full ticks the counter is 32508 and the chunk fits.

Raising the limit would be the smallest step, but it only moves the point where chunks are lost and makes the column queue heavier. Draining more than 32 columns per tick would cost tick time, and that budget looks deliberate. Remembering one small entry per waiting chunk is much cheaper than holding 256 column jobs for it, and it leaves both numbers as they are.

I make the reservation per chunk instead of per column. A new tryQueueChunk adds COLUMNS_PER_CHUNK to the counter in one step, subtracts it again if the total is above the limit, and otherwise queues all the columns. That keeps the waiting entry simple, because it never has to say which columns are still missing. Since the limit is an exact multiple of 256, the queue can still be filled to the same level. The price is that a chunk arriving with a little room left gets nothing at once, where today it gets a few columns, but it now gets all of them a few ticks later.

The waiting entries live in DEFERRED_CHUNKS, a synchronized LinkedHashSet. Insertion order gives oldest first, and being a set it can drop a given chunk without a walk through everything. The existing queue and counter are concurrent types, so I assume load events may come from more than one thread and keep the new collection safe as well. Iterating a synchronized set still needs an explicit lock on the set, so queueDeferredChunks takes one. If two threads reserve at the same moment, one may be refused although there would have been room. That is harmless, because it is then deferred and not lost.

The set must not grow forever. While players travel, chunks can arrive faster than one per 8 ticks for a long time, and many of them are gone again before their turn. An unload handler therefore removes the chunk from the waiting set, which ties its size to the chunks that are loaded. A chunk that comes back fires a new load event and starts again at the end of the line. Columns already in the queue when their chunk unloads need nothing new, because the tick handler skips a job when hasChunkAt is false for it.

The place of the refill matters. I run it at the end of the server tick, straight after the drain, so the freed slots go to waiting chunks first. Once it has finished, a chunk can only still be waiting if fewer than 256 slots are free, so one loaded before the next drain normally cannot jump ahead of it. Refilling before the drain would leave a gap between ticks in which new loads could take the space again and again. The refill stops at the first chunk that does not fit, which also keeps the order.

That choice has one consequence in the drain loop. An empty queue ends the pass with a return today, and that would skip the refill. It becomes a break, so the pass still ends early but the waiting set is looked at on every tick. In normal play an empty queue and a waiting chunk should not occur together for long, but I do not want a chunk to be stranded if they do.

The set is static, so it could in principle carry entries from one world to the next in the same game session. A stopping server probably unloads its chunks and so empties the set through the new handler, which should be checked. If something does remain, its columns meet the same hasChunkAt test as any other job, so the cost is some wasted slots and not a wrong fill.

A test should pin four things. With the queue full, a loaded chunk ends up with all 256 columns queued after eight full ticks. With 68 slots free, no column of the chunk is queued until all of them fit. Two deferred chunks enter in the order they loaded. A deferred chunk that unloads first is never queued, and the counter never settles above 32768 in any of these. The comment on MAX_QUEUED_COLUMNS says that chunks loaded while the queue is full are never queued, so it has to change too.

@@ -7,6 +7,10 @@
  */
 package stein.diddy.moartools.worldgen;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,10 +42,16 @@
      */
     private static final int RADIUS = 16;
     /**
-     * Upper bound on columns waiting in REPAIR_QUEUE, shared by all dimensions; chunks loaded
-     * while it is full are never queued.
+     * Upper bound on columns waiting in REPAIR_QUEUE, shared by all dimensions; a chunk whose
+     * columns do not all fit waits in DEFERRED_CHUNKS until they do.
      */
     private static final int MAX_QUEUED_COLUMNS = 32768;
+    private static final int COLUMNS_PER_CHUNK = 256;
+    /**
+     * Loaded chunks that found no room in REPAIR_QUEUE, oldest first. Unloading a chunk removes
+     * it, so the set does not outgrow the loaded chunks.
+     */
+    private static final Set<ChunkJob> DEFERRED_CHUNKS = Collections.synchronizedSet(new LinkedHashSet<>());
     private static final ConcurrentLinkedQueue<ColumnJob> REPAIR_QUEUE = new ConcurrentLinkedQueue<>();
     /**
      * Tracks the queue length on its own, because ConcurrentLinkedQueue.size() walks the whole
@@ -54,23 +64,38 @@
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)
-                || QUEUED_COLUMNS.get() >= MAX_QUEUED_COLUMNS) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
-        int minX = chunk.getPos().getMinBlockX();
-        int minZ = chunk.getPos().getMinBlockZ();
+        ChunkJob job = new ChunkJob(level.dimension(), chunk.getPos().getMinBlockX(), chunk.getPos().getMinBlockZ());
+        if (!tryQueueChunk(job)) {
+            DEFERRED_CHUNKS.add(job);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+        // Columns already in REPAIR_QUEUE stay there; the server tick skips them while unloaded.
+        DEFERRED_CHUNKS.remove(
+                new ChunkJob(level.dimension(), chunk.getPos().getMinBlockX(), chunk.getPos().getMinBlockZ()));
+    }
+
+    private static boolean tryQueueChunk(ChunkJob chunk) {
+        // Reserves all slots first and rolls back on overflow, so the counter never stays above
+        // the cap and a chunk is queued either completely or not at all.
+        if (QUEUED_COLUMNS.addAndGet(COLUMNS_PER_CHUNK) > MAX_QUEUED_COLUMNS) {
+            QUEUED_COLUMNS.addAndGet(-COLUMNS_PER_CHUNK);
+            return false;
+        }
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                // Increments first and rolls back on overflow, so the counter never stays above
-                // the cap; a chunk that hits the cap partway has only its earlier columns queued.
-                if (QUEUED_COLUMNS.incrementAndGet() > MAX_QUEUED_COLUMNS) {
-                    QUEUED_COLUMNS.decrementAndGet();
-                    return;
-                }
-                REPAIR_QUEUE.add(new ColumnJob(level.dimension(), minX + dx, minZ + dz));
+                REPAIR_QUEUE.add(new ColumnJob(chunk.dimension(), chunk.minX() + dx, chunk.minZ() + dz));
             }
         }
+        return true;
     }
 
     @SubscribeEvent
@@ -79,7 +104,7 @@
         for (int i = 0; i < 32; i++) {
             ColumnJob job = REPAIR_QUEUE.poll();
             if (job == null) {
-                return;
+                break;
             }
             // Decremented as soon as a job is taken, so jobs skipped below for a missing level, an
             // unloaded chunk or a non-trench column also free their slot.
@@ -93,6 +118,21 @@
                 continue;
             }
             fillAirColumn(level, job.x(), job.z());
+        }
+        // Runs right after the drain, so waiting chunks get the freed slots before new ones do.
+        queueDeferredChunks();
+    }
+
+    private static void queueDeferredChunks() {
+        // A synchronized set still has to be locked by hand while it is iterated.
+        synchronized (DEFERRED_CHUNKS) {
+            Iterator<ChunkJob> waiting = DEFERRED_CHUNKS.iterator();
+            while (waiting.hasNext()) {
+                if (!tryQueueChunk(waiting.next())) {
+                    return;
+                }
+                waiting.remove();
+            }
         }
     }
 
@@ -147,4 +187,10 @@
      */
     private record ColumnJob(ResourceKey<Level> dimension, int x, int z) {
     }
+
+    /**
+     * A whole chunk to queue, identified by its dimension and its lowest block coordinates.
+     */
+    private record ChunkJob(ResourceKey<Level> dimension, int minX, int minZ) {
+    }
 }
